The monthly opening/closing status table shows each month's lock state, opening value and closing value, and nothing else. To see how much a month moved, the user has to subtract closing from opening by hand. Nothing summarises the year: there is no year-start opening, no latest closing, no overall change and no count of locked months.

Please add a per-month change column (closing minus opening) and a final year summary row below the month rows. Months with empty or unreadable amounts must not break the table. Everything the table shows today should stay as it is.

Today `MonthlyDataRefresh` writes a title, then a header row with four cells: blank, lock heading, opening heading, closing heading. It then walks the `TaskOpening` rows for the active account, the currency picked by `secNr` and the current year, ordered by `OpNMnth`. Each month becomes a row with the long month name, a locked or unlocked label, and `OpStat` and `ClStat` passed as raw text through `NumberManager.quickformatMoney2`. After the cursor closes, nothing more is appended. The file header even says there are no totals.

The weakness is that this is a status table about balances over time, yet it never relates the two numbers it shows. The opening and closing of one month sit side by side, but the difference, which is the month's result, is left to the reader. Across the year there is no overview at all. The question a user most likely brings to this page is where the year started, where it stands now and how many months are closed. Answering it means scanning every row. Both additions depend only on data the query already returns, so no new query or column is needed.

I will add a fifth cell to each month row holding `ClStat - OpStat`, and one extra row after the last month. That row carries the year (`NYear`) in the first column, a locked count such as "1/2" followed by the locked label in the lock column, the first month's opening, the last month's closing, and the sum of the per-month changes. The summary cells line up with the month cells, so the table stays a single grid.

The header needs a heading for the new column. The code only uses existing string resources, and I cannot add a new resource from here. So the heading is built from the two labels the value comes from: `label_ClStat + " - " + label_OpStat`. That is honest about what the number is and needs no new translation. The header row gets the new cell after the closing heading, keeping header and data cells in the same order. I also need to fix the comments that describe the header as blank, lock, opening and closing only.

The amounts come out of the cursor as strings, and today they go to the formatter unchanged. To subtract them I need numbers. I use `BigDecimal` rather than `double` so a change like 1200.50 minus 980.25 comes out as exactly 220.25, with no binary rounding residue that the money formatter might print. The stored text is probably a plain number with a dot as decimal separator, since it is handed to `quickformatMoney2` together with a separate `decsymbol`. A small private `parseAmount` helper turns null, blank or non-numeric text into zero instead of throwing. One bad row then cannot abort the whole status page, which the present code never risks because it never parses.

The raw strings must be captured before the loop overwrites `OpStat` and `ClStat` with their formatted form. So the change and the year accumulators are computed right after the two `getString` calls, while the values are still raw. The first row's raw `OpStat` becomes the year opening, and every row overwrites the year closing, so the last row wins. The locked count increases whenever `OpLock != 0`. That is the exact complement of the existing `OpLock == 0` unlocked test, so the count always agrees with the labels shown in the rows.

For display, the change and the total are turned back into text with `toPlainString()`, which avoids exponent notation, and then go through `quickformatMoney2` with the same `decsymbol` as the other amounts. The year opening and closing are passed as the original raw strings, exactly as the month rows pass them. So the summary formats them the same way the month rows do, a null included. The new cells also go through `TableManager.adaptNegative`, like every other cell, so a negative month or year change probably gets the same negative styling as a negative balance.

The theme lookup currently sits inside the loop. It opens the preferences file named after the app label and reads `AppTheme` with a default of 1 for every month, to pick the background of the opening cell. The summary row's opening cell should carry the same background so the column reads as one band. Instead of copying the lookup a second time, I read the theme once before the cursor is opened and resolve it to a colour int. Both the month rows and the summary row then use that int. The rule stays the same: 0 means the light colour, anything else the dark one. The default stays 1, and the `sharedPref` argument stays unused for this.

The summary row is only written when at least one month row was read. With no `TaskOpening` rows for the account, currency and year, the table keeps its current shape: title, header and nothing else, rather than a summary of zeros for a year that has no data. The summary row gets a separator line after it, like the month rows. The comment claiming that nothing is appended after the cursor closes becomes false and has to be reworded.

Here is an example with two rows. January has `OpStat` "1000", `ClStat` "1200" and `OpLock` 1. February has `OpStat` "1200", `ClStat` "1150" and `OpLock` 0. Today the table shows two rows of month, label, opening and closing, and ends there. After the change, January's change cell gets `quickformatMoney2("200", decsymbol)` and February's gets `quickformatMoney2("-50", decsymbol)`. The summary row reads the current year, "1/2" with the locked label, the formatted "1000" and "1150", and the formatted total "150".

Here is a degenerate row: `OpStat` null and `ClStat` "300". Today it shows whatever `quickformatMoney2` makes of null in the opening cell, and that still happens. The new change cell shows 300, because the missing opening counts as zero. If that row is the first month, the summary opening receives the same null and renders the same way as the month row above it. The table never shows two different readings of one value.

There is one ordering caveat. The year opening and closing depend on `ORDER BY OpNMnth`. If `OpNMnth` is stored as text, "10" would sort before "2" and the first and last rows would not be January and December. The month rows already rely on this ordering, so the summary cannot disagree with what is displayed above it. Whether the column is numeric still has to be checked in the schema; changing the query is out of scope here.

The method signature, its return of the same `TableLayout`, and the existing cells and their order stay the same. The only caller, `PageStatusListAsync`, keeps compiling and gets the table it got before, now with one more column and one more row. The new import is `java.math.BigDecimal`, and the class comment is updated so it no longer promises "no totals".

A test should check the following. A single month gives a change equal to closing minus opening, including a negative result. Over several months the summary opening is the first row's opening, the summary closing is the last row's closing, and the total is the sum of the changes, not closing minus opening. The locked count matches the number of rows labelled locked. Null, blank or non-numeric amounts count as zero in the change without throwing. With no rows, no summary row is added.

@@ -2,9 +2,10 @@
  * Appends an opening and closing status table for one currency to the given TableLayout. It reads
  * the same month rows from TaskOpening, by Account, currency and current year, that the monthly
  * income reports use. For each month it shows the month name, a locked or unlocked label from
- * OpLock, and the stored opening and closing values formatted as money. There is one header row
- * and one data row per month, with no totals. The currency is selected by the 1-based secNr from
- * CurrIdArray.
+ * OpLock, the stored opening and closing values formatted as money, and the month change (closing
+ * minus opening). There is one header row, one data row per month and, when at least one month
+ * exists, a final year summary row with the first opening, the last closing, the summed change and
+ * the count of locked months. The currency is selected by the 1-based secNr from CurrIdArray.
  */
 package cz.evvirio.moneytracker.reports;
 
@@ -23,6 +24,7 @@
 import cz.evvirio.financialsupport.ltimanager.UtilityManager;
 import cz.evvirio.moneytracker.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 //------------------------------------------------------------------------------------------
@@ -69,6 +71,9 @@
         label_OpLock = mContext.getResources().getString(R.string.qunlockedTitle);
         label_OpStat = mContext.getResources().getString(R.string.bopening);
         label_ClStat = mContext.getResources().getString(R.string.bclosing);
+        // The change column has no own resource text, so its heading is built from the two labels
+        // its value is computed from.
+        String label_Change = label_ClStat + " - " + label_OpStat;
 
         //-----------------------------------------------
         // OpenCloseStatusMt title
@@ -76,8 +81,8 @@
         // contents
         TextView v_blanc1uw = new TextView(mContext);
 
-        // The header starts with a blank cell so its headings line up with the lock, opening and
-        // closing cells of each month row.
+        // The header starts with a blank cell so its headings line up with the lock, opening,
+        // closing and change cells of each month row.
         TextView v_unlockedw = new TextView(mContext);
         v_unlockedw.setText(label_OpLock);
 
@@ -89,15 +94,20 @@
         v_closingw.setText(label_ClStat);
         v_closingw.setGravity(Gravity.END);
 
+        TextView v_changew = new TextView(mContext);
+        v_changew.setText(label_Change);
+        v_changew.setGravity(Gravity.END);
+
         //----------
         TableRow rowvw = new TableRow(mContext);
         // Header cells are added in the same order as the data row cells: blank, lock, opening,
-        // closing.
+        // closing, change.
         rowvw.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
         rowvw.addView(v_blanc1uw);
         rowvw.addView(v_unlockedw);
         rowvw.addView(v_openingw);
         rowvw.addView(v_closingw);
+        rowvw.addView(v_changew);
         tL.addView(rowvw);
 
         //-----------------------------------------------
@@ -108,6 +118,27 @@
 
         // One cursor row per month opening for the account, currency and year, in ascending month
         // order.
+        // This preferences file is named after the application label and is separate from the
+        // sharedPref argument. A missing AppTheme key defaults to 1. It is read once because both
+        // the month rows and the year summary row colour their opening cell with it.
+        SharedPreferences sharedCf = mContext.getSharedPreferences(
+                mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString(), Context.MODE_PRIVATE);
+
+        int mTheme = sharedCf.getInt("AppTheme", 1);
+        // opening column background depends on the app theme (0 = light)
+        int openingColor;
+        if (mTheme == 0)
+            openingColor = TableManager.getColor(mContext,R.color.cf_summary_forlight);
+        else
+            openingColor = TableManager.getColor(mContext,R.color.cf_summary_fordark);
+
+        // year summary : first opening, last closing, summed change and locked months
+        int monthCount = 0;
+        int lockedCount = 0;
+        String yearOpStat = null;
+        String yearClStat = null;
+        BigDecimal totalChange = BigDecimal.ZERO;
+
         Cursor cursoros = dbDx.rawQuery(sqlos, null);
         while (cursoros.moveToNext()) {
 
@@ -116,8 +147,19 @@
             String OpStat = cursoros.getString(cursoros.getColumnIndexOrThrow(DataMonthlyOpenCloseStatusMt.KEY_OpStat));
             String ClStat = cursoros.getString(cursoros.getColumnIndexOrThrow(DataMonthlyOpenCloseStatusMt.KEY_ClStat));
 
+            // The month change and the year summary use the raw values, before they are
+            // formatted for display below.
+            BigDecimal monthChange = parseAmount(ClStat).subtract(parseAmount(OpStat));
+            totalChange = totalChange.add(monthChange);
+            if (monthCount == 0)
+                yearOpStat = OpStat;
+            yearClStat = ClStat;
+            monthCount++;
+
             // Only OpLock 0 shows the unlocked text, and every other value shows the locked text.
             int OpLock = cursoros.getInt(cursoros.getColumnIndexOrThrow(DataMonthlyOpenCloseStatusMt.KEY_OpLock));
+            if (OpLock != 0)
+                lockedCount++;
             // The empty initial value is replaced by one of the two branches below before use.
             String SOpLock = "";
 
@@ -145,18 +187,7 @@
             tv_OpStat.setText(OpStat);
             tv_OpStat.setGravity(Gravity.END);
 
-            // This preferences file is named after the application label and is separate from the
-            // sharedPref argument. A missing AppTheme key defaults to 1.
-            SharedPreferences sharedCf = mContext.getSharedPreferences(
-                    mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString(), Context.MODE_PRIVATE);
-
-            int mTheme = sharedCf.getInt("AppTheme", 1);
-            // opening column background depends on the app theme (0 = light)
-
-            if (mTheme == 0)
-                tv_OpStat.setBackgroundColor(TableManager.getColor(mContext,R.color.cf_summary_forlight));
-            else
-                tv_OpStat.setBackgroundColor(TableManager.getColor(mContext,R.color.cf_summary_fordark));
+            tv_OpStat.setBackgroundColor(openingColor);
 
 
             TextView tv_ClStat = new TextView(mContext);
@@ -164,6 +195,10 @@
 
             tv_ClStat.setText(ClStat);
             tv_ClStat.setGravity(Gravity.END);
+
+            TextView tv_Change = new TextView(mContext);
+            tv_Change.setText(NumberManager.quickformatMoney2(monthChange.toPlainString(), decsymbol));
+            tv_Change.setGravity(Gravity.END);
 
             //---------
             TableRow row = new TableRow(mContext);
@@ -172,24 +207,65 @@
             //Month
             row.addView(tv_ndate);
 
-            // unblocked, opending, closing
+            // unblocked, opending, closing, change
             TableManager.adaptNegative(mContext, tv_OpLock);
             // Every cell, the lock text included, goes through adaptNegative after its text has
             // been set.
             TableManager.adaptNegative(mContext, tv_OpStat);
             TableManager.adaptNegative(mContext, tv_ClStat);
+            TableManager.adaptNegative(mContext, tv_Change);
 
             row.addView(tv_OpLock);
             row.addView(tv_OpStat);
             row.addView(tv_ClStat);
+            row.addView(tv_Change);
             tL.addView(row);
             // A separator line is drawn beneath each month row.
             TableManager.drawLine(tL, mContext);
 
         } // end cursor
-        // The cursor is released after the last month row, and nothing else is appended
-        // afterwards.
+        // The cursor is released after the last month row. Only the year summary row may follow.
         cursoros.close();
+
+        //-----------------------------------------------
+        // year summary row, written only when at least one month exists
+        if (monthCount > 0) {
+
+            TextView tv_year = new TextView(mContext);
+            tv_year.setText(NYear);
+
+            TextView tv_yearLock = new TextView(mContext);
+            tv_yearLock.setText(lockedCount + "/" + monthCount + " "
+                    + mContext.getResources().getString(R.string.qlocked));
+
+            TextView tv_yearOpStat = new TextView(mContext);
+            tv_yearOpStat.setText(NumberManager.quickformatMoney2(yearOpStat, decsymbol));
+            tv_yearOpStat.setGravity(Gravity.END);
+            tv_yearOpStat.setBackgroundColor(openingColor);
+
+            TextView tv_yearClStat = new TextView(mContext);
+            tv_yearClStat.setText(NumberManager.quickformatMoney2(yearClStat, decsymbol));
+            tv_yearClStat.setGravity(Gravity.END);
+
+            TextView tv_yearChange = new TextView(mContext);
+            tv_yearChange.setText(NumberManager.quickformatMoney2(totalChange.toPlainString(), decsymbol));
+            tv_yearChange.setGravity(Gravity.END);
+
+            TableManager.adaptNegative(mContext, tv_yearLock);
+            TableManager.adaptNegative(mContext, tv_yearOpStat);
+            TableManager.adaptNegative(mContext, tv_yearClStat);
+            TableManager.adaptNegative(mContext, tv_yearChange);
+
+            TableRow rowSum = new TableRow(mContext);
+            rowSum.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+            rowSum.addView(tv_year);
+            rowSum.addView(tv_yearLock);
+            rowSum.addView(tv_yearOpStat);
+            rowSum.addView(tv_yearClStat);
+            rowSum.addView(tv_yearChange);
+            tL.addView(rowSum);
+            TableManager.drawLine(tL, mContext);
+        }
 
         // The caller gets back the same TableLayout it passed in, with the new rows added at its
         // end.
@@ -197,6 +273,24 @@
 
     } //refresh
 
+    // ----------------------------
+    /**
+     * Reads a stored amount as a decimal. A missing, blank or non-numeric value counts as zero so
+     * that one bad month does not break the change column or the year total.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null)
+            return BigDecimal.ZERO;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
 
 }
